The message and news notification settings screen gives no diagnostic output at all. When the upload of the message reminder state fails, the switch quietly flips back to its stored value. The banned list fetched at start can silently override the local setting. The news push status call runs in the background and nothing shows whether it was attempted or failed. Add logging that makes each of these visible: what the user toggled, what was sent, what came back, and how the reminder container ended up. Authentication tokens must never be logged.

This activity wires six switches to one shared click listener and keeps two flags, mMessageSwitchOn and mNewsSwitchOn. Those two flags decide whether the reminder container is shown. The message reminder switch does not save its own state. It calls mUserBannedPresenter.uploadBannedId with BANNED_ALL and 0 or 1, and the preference is written only in onUploadBannedIdResult when the result is true. On false, the switch is set back to the stored "message_reminder_status" value. At start, init reads everything from preferences and then asks for the banned list. onGetBannedId then overwrites both the switch and the preference based on whether the list contains BANNED_ALL. Nowhere in the class is anything logged.

That gap matters because the interesting behaviour here is asynchronous and reversible. Suppose a user taps the message switch and it snaps back a moment later. Nothing records that an upload was attempted, what value went out, or that the presenter reported failure. The same goes for a switch that was off last time and shows on after the screen opens. That happens whenever the fetched list lacks BANNED_ALL, and nothing marks it as a server override rather than a preference read. The news toggle starts a request on BackgroundExecutor's NETWORK thread type. The response is never read, so any exception in that runnable is the only sign of trouble, and it carries no context about which status was being reported.

I am using android.util.Log with a class-level TAG. The class already depends on the Android framework, and it has no other logging facility in reach. A one-off wrapper would buy nothing for a single screen. TAG is private and static, so nothing outside the class can come to rely on it.

For the message reminder toggle, I log just before the uploadBannedId call. The line gives the new switch state, the exact BANNED_ALL value being sent, and the preference value that is still stored. That last value is the one a failed upload reverts to, and it comes from the same PrefUtil.getKeyBoolean call with the same default of true that onUploadBannedIdResult uses. Printing it up front makes any later revert easy to read.

In onUploadBannedIdResult I log both outcomes. Success is logged at info level with the value about to be stored. Failure is a warning, and before resetting the switch I capture what it showed so the log can say "from X to stored Y". The failure branch resets mMessageSwitchOn but does not call updateUI, so the container keeps whatever visibility it had. I report that visibility in the warning as a fact rather than changing it. Fixing the stale container is a separate behavioural change and not part of this work.

onGetBannedId gets a line with the list size and whether BANNED_ALL is present. It also reads the stored "message_reminder_status" before overwriting it, so it can log whether the server changed the local value. The comment there already says list must be non-null. With my log line first, a null list now fails on list.size() instead of list.contains(). It is the same NullPointerException thrown from the same method, so callers see no difference, and I add no guard.

For the news switch, I log the new state and the container visibility right after the preference is written. That is after updateUI has run, so it shows the result of the rule. Inside the runnable, each branch logs the is_close value before calling send() and again after it returns. The query string also holds WebSearchLocalAssistant.getAuthToken(), and that must stay out of logs, so I log only the is_close value and never the formatted message. The whole if/else is wrapped in a catch of RuntimeException that logs with the exception attached and then rethrows it. The executor therefore sees exactly what it sees today, and the log gains context. I considered folding the two nearly identical branches into one with a computed is_close. That would be a refactor unrelated to diagnostics, so the branches stay as they are and only gain lines. The comment saying the response is not read stays true.

The ring, vibration, constant notification and floating window switches each get one line after their state is saved or applied. The constant notification and floating window switches hand off to TouchLibUtilNoticePermanent instead of writing preferences, so those two lines say "applied" rather than "stored". Those names match what the code does.

In init I log one summary of every switch's starting state, with the preference keys as labels so they can be searched. It also includes the container visibility after the one-time hide rule. Then comes a line saying the banned list is being requested and will override the stored message state. doRecordInfo logs whether the notice_settings stat event was recorded or skipped. That is the only place where how the screen was opened shows up.

updateUI now logs both flags and the resulting visibility. To keep the visibility wording consistent everywhere, I add a small private helper that turns the container's visibility into "visible" or "hidden". If findViewById ever returned null for the container, it returns "missing". That guard matters because init would now ask for the visibility even when the hide branch is not taken. Without it, the logging could throw where the code today does not.

Here is one example. The stored message state is true and the user taps the message switch off. Today uploadBannedId(BANNED_ALL, 1) runs, and if the presenter reports false, the switch flips back to true with no trace. With the new lines, an info entry says the switch toggled to false, uploading banned_all=1, stored state stays true. A warning follows: the banned id upload failed, reverting the switch from false to stored true, and the container stays visible.

A second example: the stored message state is true and onGetBannedId receives a one-element list holding "banned_all". The switch and preference become false in both versions. Now the log also reads "received banned list with 1 entries, contains banned_all=true" and "message_reminder_status overridden by server: true -> false". It then shows updateUI's line with message=false and the resulting container state.

No visible behaviour, stored key, request parameter or exception changes. Every new call either only reads state or is a Log call. The one new control structure is the catch in the news runnable, and it rethrows. A test should pin down three things: the message reminder preference is still written only on a successful upload, a failed upload still restores the stored value, and the news request still carries is_close 0 when on and 1 when off. Where logs can be captured, such as under Robolectric's ShadowLog, it is worth asserting that the token never appears in any entry under this TAG.

@@ -10,6 +10,7 @@
 package com.daltedex.smartdialer.settingspage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.battery.R;
@@ -35,6 +36,7 @@
 	private boolean mNewsSwitchOn = false;
 	private View mMessageReminderContainer;
 	private final static String BANNED_ALL = "banned_all";
+	private final static String TAG = "SettingsMessageReminder";
 	private IUserBannedContract.IUserBannedPresenter mUserBannedPresenter;
 
 	@Override
@@ -50,7 +52,10 @@
 		// The stat event is recorded only when the launching intent carries notice_settings set to
 		// true.
 		if(getIntent() != null && getIntent().getBooleanExtra("notice_settings",false)){
+			Log.d(TAG, "opened from notice settings, recording notice_settings event");
 			TouchLibStatRecordUtil.recordEvent("notice_settings");
+		} else {
+			Log.d(TAG, "opened without notice_settings extra, no stat event recorded");
 		}
 	}
 	
@@ -73,6 +78,10 @@
 				mMessageSwitchOn = switchView.isChecked();
 				// On sends 0 for banned_all and off sends 1. The preference is not written here;
 				// it waits for the upload result.
+				Log.i(TAG, "message reminder switch toggled to " + mMessageSwitchOn
+						+ ", uploading " + BANNED_ALL + "=" + (mMessageSwitchOn ? 0 : 1)
+						+ ", stored state stays " + PrefUtil.getKeyBoolean("message_reminder_status", true)
+						+ " until the upload result arrives");
 				mUserBannedPresenter.uploadBannedId(BANNED_ALL, mMessageSwitchOn ? 0 : 1);
 				break;
 				
@@ -84,32 +93,45 @@
 				updateUI();
 				 
 				PrefUtil.setKey("news_notification_switch", switchView.isChecked());
+				Log.i(TAG, "news notification switch toggled to " + mNewsSwitchOn
+						+ ", container " + describeContainerVisibility());
 				// The server call runs on the NETWORK thread type of BackgroundExecutor, not in
 				// the click handler.
 				BackgroundExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						if (switchView.isChecked()) {
-							// is_close is 0 when news is switched on and 1 when off. It is sent
-							// with the auth token in the query string, and the response is not
-							// read.
-							new HttpClientWrapper(-1).host("news-api.example")
-									.port(80)
-									.api("/news/push_status")
-									.requestMethod(0)
-									.message(String.format("?token=%s&is_close=%s", WebSearchLocalAssistant.getAuthToken(), "0"))
-									.connectTimeOut(5, TimeUnit.SECONDS)
-									.readTimeOut(20, TimeUnit.SECONDS).send();
-						}
-						else{
-							new HttpClientWrapper(-1).host("news-api.example")
-									.port(80)
-									.api("/news/push_status")
-									.requestMethod(0)
-									.message(String.format("?token=%s&is_close=%s", WebSearchLocalAssistant.getAuthToken(), "1"))
-									.connectTimeOut(5, TimeUnit.SECONDS)
-									.readTimeOut(20, TimeUnit.SECONDS).send();
+						// Only is_close is logged; the query string carries the auth token and
+						// must never reach the log.
+						try {
+							if (switchView.isChecked()) {
+								// is_close is 0 when news is switched on and 1 when off. It is sent
+								// with the auth token in the query string, and the response is not
+								// read.
+								Log.d(TAG, "reporting news push status is_close=0");
+								new HttpClientWrapper(-1).host("news-api.example")
+										.port(80)
+										.api("/news/push_status")
+										.requestMethod(0)
+										.message(String.format("?token=%s&is_close=%s", WebSearchLocalAssistant.getAuthToken(), "0"))
+										.connectTimeOut(5, TimeUnit.SECONDS)
+										.readTimeOut(20, TimeUnit.SECONDS).send();
+								Log.d(TAG, "news push status is_close=0 request finished");
+							}
+							else{
+								Log.d(TAG, "reporting news push status is_close=1");
+								new HttpClientWrapper(-1).host("news-api.example")
+										.port(80)
+										.api("/news/push_status")
+										.requestMethod(0)
+										.message(String.format("?token=%s&is_close=%s", WebSearchLocalAssistant.getAuthToken(), "1"))
+										.connectTimeOut(5, TimeUnit.SECONDS)
+										.readTimeOut(20, TimeUnit.SECONDS).send();
+								Log.d(TAG, "news push status is_close=1 request finished");
+							}
+						} catch (RuntimeException e) {
+							Log.e(TAG, "reporting news push status failed", e);
+							throw e;
 						}
 					}
 					
@@ -119,11 +141,13 @@
 				switchView = (TSwitch) v;
 				switchView.toggle();
 				PrefUtil.setKey("message_reminder_ring_on", switchView.isChecked());
+				Log.i(TAG, "message ring switch stored as " + switchView.isChecked());
 				break;
 			case com.zenvafen.matrix_battery.R.id.message_vibration_switch:
 				switchView = (TSwitch) v;
 				switchView.toggle();
 				PrefUtil.setKey("message_reminder_vibration_on", switchView.isChecked());
+				Log.i(TAG, "message vibration switch stored as " + switchView.isChecked());
 				break;
 			case com.zenvafen.matrix_battery.R.id.message_constant_notification_switch:
 				switchView = (TSwitch) v;
@@ -131,11 +155,13 @@
 				// The constant notification and floating window states are applied through
 				// TouchLibUtilNoticePermanent rather than written to preferences here.
 				TouchLibUtilNoticePermanent.setNotificatinStatus(switchView.isChecked(),SettingsMessageReminder.this);
+				Log.i(TAG, "constant notification switch applied as " + switchView.isChecked());
 				break;
 			case com.zenvafen.matrix_battery.R.id.message_floating_window_switch:
 				switchView = (TSwitch) v;
 				switchView.toggle();
 				TouchLibUtilNoticePermanent.setFloatingBarStatus(switchView.isChecked());
+				Log.i(TAG, "floating window switch applied as " + switchView.isChecked());
 				break;
 			default:
 				break;
@@ -177,8 +203,17 @@
 			mMessageReminderContainer.setVisibility(View.GONE);
 		}
 		
+		Log.d(TAG, "initial switch states from preferences: message_reminder_status=" + mMessageSwitchOn
+				+ ", news_notification_switch=" + mNewsSwitchOn
+				+ ", message_reminder_ring_on=" + svMessageRingset.isChecked()
+				+ ", message_reminder_vibration_on=" + svMessageVibrationset.isChecked()
+				+ ", message_constant_notification_switch=" + svMessageConstantNotification.isChecked()
+				+ ", message_floating_window_switch=" + svMessageFloatingWindow.isChecked()
+				+ ", container " + describeContainerVisibility());
+
 		// Asks for the banned list; onGetBannedId then overrides the switch and preference set
 		// from local storage above.
+		Log.d(TAG, "requesting banned list, it overrides the stored message reminder state");
 		mUserBannedPresenter.getBannedId();
 	}
 
@@ -188,19 +223,36 @@
 		} else {
 			mMessageReminderContainer.setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "updateUI: message=" + mMessageSwitchOn + ", news=" + mNewsSwitchOn
+				+ " -> container " + describeContainerVisibility());
+	}
+
+	// Used only for log output; reports "missing" instead of throwing when the container view
+	// was not found.
+	private String describeContainerVisibility() {
+		if (mMessageReminderContainer == null) {
+			return "missing";
+		}
+		return mMessageReminderContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden";
 	}
 
 	@Override
 	public void onUploadBannedIdResult(boolean result) {
 		if(result){
+			Log.i(TAG, "banned id upload succeeded, storing message_reminder_status="
+					+ mSwitchMessage.isChecked());
 			updateUI();
 			// On success the switch's state becomes the stored one, which is what a later failed
 			// upload reverts to.
 			PrefUtil.setKey("message_reminder_status", mSwitchMessage.isChecked());
 		} else {
+			boolean requested = mSwitchMessage.isChecked();
 			// The server kept the old state: the switch goes back to the stored one.
 			mSwitchMessage.setChecked(PrefUtil.getKeyBoolean("message_reminder_status", true));
 			mMessageSwitchOn = mSwitchMessage.isChecked();
+			Log.w(TAG, "banned id upload failed, reverting message reminder switch from " + requested
+					+ " to stored " + mMessageSwitchOn
+					+ ", container stays " + describeContainerVisibility());
 		}
 	}
 
@@ -209,6 +261,9 @@
 		
 		// banned_all in the list means messages are off; any other list, including an empty one,
 		// turns them on. list must be non-null.
+		Log.d(TAG, "received banned list with " + list.size() + " entries, contains "
+				+ BANNED_ALL + "=" + list.contains(BANNED_ALL));
+		boolean previous = PrefUtil.getKeyBoolean("message_reminder_status", true);
 		if(list.contains(BANNED_ALL)){
 			mSwitchMessage.setChecked(false);
 			PrefUtil.setKey("message_reminder_status", false);
@@ -218,6 +273,11 @@
 			PrefUtil.setKey("message_reminder_status", true);
 		}
 		mMessageSwitchOn = mSwitchMessage.isChecked();
+		if (previous != mMessageSwitchOn) {
+			Log.i(TAG, "message_reminder_status overridden by server: " + previous + " -> " + mMessageSwitchOn);
+		} else {
+			Log.d(TAG, "message_reminder_status confirmed by server: " + mMessageSwitchOn);
+		}
 		updateUI();
 		
 	}
